Voice commands only work when the user literally says "activate" in front of a widget label. Other natural phrasings such as "turn on kitchen light" or "switch on fan" are still scored against "activate …", so they only ever count as close matches and may pick the wrong widget. The app should be able to register extra command phrases, either when the processor is built or later, and remove them again. After a result has been processed, the app should be able to ask which phrase was picked. Existing callers that build the processor with no arguments must see no change.

Today the processor holds a list of command phrases, `arr_commands`, but its only entry is "activate", added by the no-argument constructor. Nothing outside the class can touch that list. `processVoiceResult` already loops over every command, builds "command label" for each labelled widget and compares it with every recognizer result. So the matching logic can handle several commands, but there is no way to supply them. The list exists; the way into it does not.

An example shows the cost. Say the recognizer returns "turn on kitchen light" and a widget is labelled "Kitchen Light". The only candidate string is "activate kitchen light", which is 22 characters. Neither string contains the other, so the containment shortcut does not fire. The prefixes "activate" and "turn on" line up badly: the only shared letter, t, sits at the wrong end. The two-row table gives 8 edits for the prefix pair, and the shared " kitchen light" adds nothing. So the score is 8/22, about 0.36. The widget may still win, but the toast says "close match", and a differently labelled widget whose label happens to share more letters with "turn on" can beat it. With "turn on" registered, the candidate "turn on kitchen light" equals the result. It scores 0, the literal containment check sets `success`, and the toast reads "match: turn on Kitchen Light - Recog=turn on kitchen light".

I want two ways to register phrases. One is a constructor that takes extra phrases as varargs. It first chains to the existing no-argument constructor, so "activate" always stays first. The other is a public `addCommand` for phrases chosen at runtime, for example from settings. The caller builds the processor with `new VoiceCommandProcessor()` and calls `processVoiceResult(this, wiser_daemon.groups.arr_widget, data)`. Java resolves a no-argument call to the non-varargs constructor before it looks at varargs candidates, so that line keeps compiling to the same constructor. It keeps the single "activate" command and gets the same widget as before.

Phrases need normalizing before they go into the list. The label half of the candidate is lowercased, the two halves are joined by exactly one space, and recognizer results arrive lowercase in practice. A phrase such as " Turn  On " would otherwise produce "Turn  On kitchen light" and lose edits to case and spacing. A small private helper trims the phrase, collapses inner whitespace to single spaces and lowercases it. `addCommand` and `removeCommand` both use it, so removal finds what addition stored. `addCommand` rejects null, phrases that are empty after trimming, and duplicates, and returns false for them. Duplicates would only make the loop compare the same strings twice.

Removal needs one limit. If the list ever became empty, the outer loop in `processVoiceResult` would not run and `commandindex` would stay 0. The later `arr_commands.get(commandindex)` for the toast would then throw. So `removeCommand` refuses to remove the last remaining phrase. This keeps the guarantee the constructor gives today, that there is always at least one command. I considered letting the list empty out and falling back to "activate" inside `processVoiceResult`. That would quietly bring back a phrase the app had removed, so refusing is the clearer contract.

The new constructor also has to cope with a null array, which a caller gets by casting null to `String[]`. It returns right after the chained constructor in that case. Null entries inside the array go through `addCommand` and are dropped there.

Once more than one phrase is possible, the caller needs to know which phrase was spoken. Otherwise "turn off" could never be told apart from "turn on" later. `processVoiceResult` returns only the widget, and changing its return type would break the existing caller. Instead I keep the phrase of the chosen `commandindex` in a field that is set just before the toast is built, and expose it through `getLastCommand`. It is null until the first call. A read-only copy of the phrase list through `getCommands` lets a settings screen show what is registered without being able to bypass the normalizing.

The choice between phrases follows the existing loop rules exactly, and that needs stating in the method's doc comment. The distance comparison is strict, so on equal scores the earlier command wins, which means the order phrases were added matters. The containment branch is different: it overwrites the indexes whenever it fires and only leaves the results loop. A later command whose candidate is literally contained in a result can therefore override an earlier one. The existing comment about later labels or commands overwriting the chosen indexes stays true, and I leave it as it is. I add a short comment at the outer loop about the order in which commands are tried.

Short phrases deserve a thought. Registering "on" gives candidates like "on kitchen light". That string is longer than five characters, so the containment rule in `getLevenshteinDistance` already returns 0 whenever the result contains it, and `processVoiceResult` marks success the same way. That is the behaviour one wants. The risk is that a very short phrase also turns up inside unrelated results, but choosing phrases is the app's responsibility, and I do not add a minimum length.

I do not change the scoring itself, the toast text or the index-0 fallback. With the default single command every candidate string, every comparison and every toast stays exactly as now. The only visible difference for current callers is that `getLastCommand` now reports "activate" after each call.

A test should pin down several things. A processor built with no arguments yields "activate" for `getCommands` and for `getLastCommand` after processing. `addCommand(" Turn  On ")` stores "turn on" and returns true, and a second call returns false. `removeCommand` refuses to remove the only phrase. With "turn on" registered, the result "turn on kitchen light" picks the Kitchen Light widget and `getLastCommand` returns "turn on". The toast needs a context, so that last check probably belongs in an instrumented test rather than a plain unit test.

Threading stays as it is. The processor is used from the activity's result callback, and the new field is read back on the same thread, so nothing extra is needed there.

@@ -11,9 +11,51 @@
 
 public class VoiceCommandProcessor {
 	private ArrayList<String> arr_commands = new ArrayList<String> ();
+	// Command phrase picked by the last processVoiceResult call, null until one has run.
+	private String last_command = null;
 	
 	public VoiceCommandProcessor() {
 		arr_commands.add("activate");
+	}
+	
+	/**
+	 * Creates a processor that accepts "activate" followed by the given command phrases, for
+	 * example "turn on" or "switch on". Phrases are normalized and filtered as in addCommand.
+	 */
+	public VoiceCommandProcessor(String... extra_commands) {
+		this();
+		if (extra_commands == null) return;
+		for (String command : extra_commands) {
+			addCommand(command);
+		}
+	}
+	
+	/**
+	 * Adds a command phrase that may precede a widget label in a spoken result. The phrase is
+	 * trimmed, inner whitespace is collapsed and it is lowercased to match the labels. Returns
+	 * false for an empty phrase or one that is already known.
+	 */
+	public boolean addCommand(String command) {
+		String phrase = normalizeCommand(command);
+		if (phrase == null || arr_commands.contains(phrase)) return false;
+		arr_commands.add(phrase);
+		return true;
+	}
+	
+	/**
+	 * Removes a command phrase. The last remaining phrase is never removed, because
+	 * processVoiceResult needs at least one command to build its candidate strings.
+	 */
+	public boolean removeCommand(String command) {
+		String phrase = normalizeCommand(command);
+		if (phrase == null || arr_commands.size() <= 1) return false;
+		return arr_commands.remove(phrase);
+	}
+	
+	private static String normalizeCommand(String command) {
+		if (command == null) return null;
+		String phrase = command.trim().replaceAll("\\s+", " ").toLowerCase();
+		return phrase.length() > 0 ? phrase : null;
 	}
 	
 	/**
@@ -78,15 +120,31 @@
 	    return (double) p[n]/n;
 	}
 	
+	/** Returns a copy of the known command phrases, in the order they are tried. */
+	public ArrayList<String> getCommands() {
+		return new ArrayList<String>(arr_commands);
+	}
+	
+	/**
+	 * Returns the command phrase picked by the last call to processVoiceResult, or null if none
+	 * has run yet, so callers can tell which action the user asked for.
+	 */
+	public String getLastCommand() {
+		return last_command;
+	}
+	
 	/**
 	 * Picks the widget whose command-plus-label string is closest to any recognizer result. If
 	 * nothing scores, index 0 is returned, so arr_widget needs at least one entry.
+	 * Every registered command phrase is tried, in the order it was added; on equal distance the
+	 * earlier phrase wins. The chosen phrase is available afterwards from getLastCommand.
 	 */
 	public IWidget processVoiceResult (Context app_context, ArrayList<IWidget> arr_widget, Intent data) {
 		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 		double distance = Double.MAX_VALUE;
 		boolean success = false;
 		int labelindex = 0, matchindex = 0, commandindex = 0;
+		// Commands are tried in insertion order, so "activate" always comes first.
 		for(int k = 0; k < arr_commands.size();k++){
 			for(int i = 0; i < arr_widget.size();i++) {
 				IWidget widget = arr_widget.get(i);
@@ -115,6 +173,7 @@
 			}
 		}
 		IWidget widget = arr_widget.get(labelindex);
+		last_command = arr_commands.get(commandindex);
 		String capture_str = "match: ";
 		if(success == false) capture_str = "close "+capture_str;
 		capture_str += ""+arr_commands.get(commandindex) + " " + widget.getLabel()+" - Recog="+matches.get(matchindex);
